The open status shown for a shop only works if the shop has opening hours for yesterday, today and tomorrow. Many shops close one day a week, and on the day before and the day after that closed day the status always comes out as 0. A shop that closes in ten minutes, or opens in twenty, gets no warning. A missing entry for yesterday or tomorrow should simply mean the shop is closed on that day. Today's status should still be worked out from today's hours. With no hours for today, the result should still be 0.

Right now get_shop_open_status sorts the entries into three slots by day of week. Then it bails out with 0 if any one of today_opening_hours, yesterday_opening_hours or tomorrow_opening_hours is null. The comment above that check even admits it: "Missing hours for any of the three days end here with 0, even if the other days have hours." So the status depends on data for days that often don't matter to the answer. If the shop is open now, yesterday's and tomorrow's hours are irrelevant to check A. If it opens later today, tomorrow's hours are irrelevant.

Take a shop with hours Monday to Saturday, 09:00–18:00, and no Sunday entry. On Monday at 17:45, yesterday_day is Sunday and no entry matches it, so the method returns 0. With the new behaviour, check A sees 09:00 ≤ 17:45 < 18:00, and get_time_critical finds 15 minutes left, so the result is 1. On Saturday at 08:40, tomorrow has no entry. Today the result is 0. With the change, check A fails. Check B is not taken, because Friday's 09:00–18:00 does not cross midnight. Then now_time is before today_start_time, 20 minutes away, so the result is 2.

The fix is to require only today's entry in the early return, and to make the two checks that read the neighbouring days cope with a null slot. I considered dropping the early return entirely and also handling a missing today. That would mean wrapping all of today's start and end setup, check A and the "opening later today" check in null guards. Every log line that compares against today_start_time would need the same guard. Most of that code would need reindenting, for a case that still ends in "closed" for practical purposes. So today stays mandatory and keeps returning 0 when absent, as it does now.

For yesterday, the setup on cal_yesterday calls get_hour_from_opening_hour and get_min_from_opening_hour on the entry, which would throw on null. I put that setup inside a null check and reduce its outcome to one boolean, yesterday_past_midnight. It is true only when the entry exists and its end falls before its start on yesterday's date. yesterday_end_time moves out to a variable declared before the guard. The later rebuild onto today's date can then still assign to it. The condition of check B becomes the boolean plus the existing now-before-today's-start test. The rebuild block reads yesterday_opening_hours again, but it only runs when the boolean is true, so the entry is non-null there. The debug log that printed the compareTo result now prints the boolean, which carries the same value.

For tomorrow, the last section builds tomorrow_open_time from the entry. I add a guard just before it. If there is no entry for tomorrow, the shop is past today's hours and closed tomorrow, so it returns 0, the same "closed" value the method already uses for missing hours. I chose 0 over 3 because 3 means it opens later, and the method has nothing to say about when that would be.

The log lines that printed each slot with toString() would throw on a null neighbour. They now print "closed" for a missing yesterday or tomorrow. The comment above the early return describes the old all-or-nothing rule, so I rewrite it to state the new one, and add the new rule to the class header.

Edge cases: a day with an entry whose start equals its end still leaves an empty interval, as before. A shop with no entry today but an overnight shift from yesterday still reports 0. That is a known limit of keeping today mandatory, and 0 already means "closed, or open and not closing soon". When all three entries are present, every branch runs exactly as before, because the guards are all satisfied.

The unit test that calls get_shop_open_status probably has cases built from full weeks, and those should pass unchanged. If it asserts 0 for a week with a gap next to today, that expectation has to change. New cases should pin down the Sunday-closed shop: Monday 17:45 gives 1, Saturday 08:40 gives 2, and Saturday 19:00 gives 0. A case with no entry for today should still give 0.

@@ -4,7 +4,9 @@
  * and return 0 for empty or unparseable input. get_shop_open_status picks the opening-hour entries
  * for yesterday, today and tomorrow by Calendar day of week and builds concrete start and end
  * times on those dates. It then tests, in order, whether the shop is open now today, still open
- * from yesterday's shift past midnight, opening later today, or opening tomorrow.
+ * from yesterday's shift past midnight, opening later today, or opening tomorrow. Only today's
+ * entry is required; a missing yesterday or tomorrow entry counts as closed that day and skips
+ * the test that needs it.
  * get_time_critical decides for each case whether the relevant boundary falls within 30 minutes.
  */
 package com.zalrodex.android.utils;
@@ -221,16 +223,17 @@
             }
         }
 
-        // Missing hours for any of the three days end here with 0, even if the other days have
-        // hours.
-        if (today_opening_hours == null || yesterday_opening_hours == null || tomorrow_opening_hours == null) {
+        // Without hours for today the shop counts as closed and the result is 0. Missing hours for
+        // yesterday or tomorrow mean the shop is closed on that day: the overnight check and the
+        // tomorrow check are skipped instead of giving up on today's status.
+        if (today_opening_hours == null) {
             //shop is closed, no hours
             return 0;
         }
 
         Utils.Log_me("today_opening_hours: " + today_opening_hours.toString());
-        Utils.Log_me("yesterday_opening_hours: " + yesterday_opening_hours.toString());
-        Utils.Log_me("tomorrow_opening_hours: " + tomorrow_opening_hours.toString());
+        Utils.Log_me("yesterday_opening_hours: " + (yesterday_opening_hours != null ? yesterday_opening_hours.toString() : "closed"));
+        Utils.Log_me("tomorrow_opening_hours: " + (tomorrow_opening_hours != null ? tomorrow_opening_hours.toString() : "closed"));
 
 
         // cal_today is reused, so the start Date is captured before the end hour and minute
@@ -283,24 +286,34 @@
         Utils.Log_me("------ setup yesterday date ------ ");
 
         // Yesterday's hours are placed on yesterday's date, so a shift ending after midnight shows
-        // its end before its start.
-        cal_yesterday.set(Calendar.HOUR_OF_DAY, get_hour_from_opening_hour(yesterday_opening_hours, true));
-        cal_yesterday.set(Calendar.MINUTE, get_min_from_opening_hour(yesterday_opening_hours, true));
-        Date yesterday_start_time = cal_yesterday.getTime();
-
-        cal_yesterday.set(Calendar.HOUR_OF_DAY, get_hour_from_opening_hour(yesterday_opening_hours, false));
-        cal_yesterday.set(Calendar.MINUTE, get_min_from_opening_hour(yesterday_opening_hours, false));
-        Date yesterday_end_time = cal_yesterday.getTime();
-        Utils.Log_me("CHECK B ");
-        Utils.Log_me("yesterday_start_time: " + yesterday_start_time);
-        Utils.Log_me("yesterday_end_time: " + yesterday_end_time);
+        // its end before its start. Without an entry for yesterday there is no shift to carry over.
+        boolean yesterday_past_midnight = false;
+        Date yesterday_end_time = null;
+
+        if (yesterday_opening_hours != null) {
+            cal_yesterday.set(Calendar.HOUR_OF_DAY, get_hour_from_opening_hour(yesterday_opening_hours, true));
+            cal_yesterday.set(Calendar.MINUTE, get_min_from_opening_hour(yesterday_opening_hours, true));
+            Date yesterday_start_time = cal_yesterday.getTime();
+
+            cal_yesterday.set(Calendar.HOUR_OF_DAY, get_hour_from_opening_hour(yesterday_opening_hours, false));
+            cal_yesterday.set(Calendar.MINUTE, get_min_from_opening_hour(yesterday_opening_hours, false));
+            yesterday_end_time = cal_yesterday.getTime();
+            yesterday_past_midnight = yesterday_end_time.compareTo(yesterday_start_time) < 0;
+
+            Utils.Log_me("CHECK B ");
+            Utils.Log_me("yesterday_start_time: " + yesterday_start_time);
+            Utils.Log_me("yesterday_end_time: " + yesterday_end_time);
+
+        } else {
+            Utils.Log_me("CHECK B / no hours yesterday");
+        }
 
         Utils.Log_me("now_time: " + now_time);
-        Utils.Log_me("yesterday_end_time.compareTo(yesterday_start_time) < 0 " + (yesterday_end_time.compareTo(yesterday_start_time) < 0));
+        Utils.Log_me("yesterday_end_time.compareTo(yesterday_start_time) < 0 " + yesterday_past_midnight);
         Utils.Log_me("now_time.compareTo(today_start_time) < 0 " + (now_time.compareTo(today_start_time) < 0));
 
         //checks are the same but time bases are different. Yesterday based on calendar and today based on date
-        if (yesterday_end_time.compareTo(yesterday_start_time) < 0 && now_time.compareTo(today_start_time) < 0) {
+        if (yesterday_past_midnight && now_time.compareTo(today_start_time) < 0) {
             Utils.Log_me("--- TRUE 1");
             //is the shop open from yesterday to today
 
@@ -345,6 +358,13 @@
         }
 
 
+        // Past today's closing with no hours tomorrow, the shop is closed and does not open
+        // tomorrow.
+        if (tomorrow_opening_hours == null) {
+            Utils.Log_me("CHECK C / no hours tomorrow");
+            return 0;
+        }
+
         //he's open tomorrow
         cal_tomorrow.set(Calendar.HOUR_OF_DAY, get_hour_from_opening_hour(tomorrow_opening_hours, true));
         // Past today's closing, the status depends on tomorrow's opening on tomorrow's date.
